The preview test only covers the case where the request sends a TITLE. Nothing checks that a report definition's stored PARAMETER values reach the PDF when the request leaves them out. That fallback is the reason a definition stores parameters at all. The existing check is also weak. It confirms that "Given title" is printed, but it would still pass if the stored title were printed next to it. The test should prove that the request value replaces the stored one. It should also cover a run without a request TITLE, through both preview and listReportTabPreview, including one with a column restriction.

The only test stores two RPT departments and a definition whose PARAMETER holds "TITLE":"Stored title". It runs the action twice, and both runs send TITLE=Given title. The first run asserts that the PDF text contains "Given title" and the four row values. The second run sets XML_COLUMN to DEPARTNAME and asserts that no RPT text remains.

The comment says the stored title "must lose" to the request's TITLE. The assertions never show that it loses, only that the request value is present. If the action appended request parameters instead of overriding, or printed both values in some field, the test would still pass. One assertFalse on "Stored title" after the first run closes that hole without loosening anything.

The larger gap is the other half of the merge. Because the preview helper always adds TITLE, the stored PARAMETER is never the sole source of a value in any run. A regression that dropped stored parameters entirely, for instance by parsing the brace-less member list wrongly, would go unnoticed. I want a second test method in which the request carries only the uuid. Its PDF must then show "Stored title".

The helper therefore has to be able to leave TITLE out. The smallest honest way is to give preview a title argument and add the parameter only when it is not null. The two existing calls pass "Given title" explicitly, so the first test sends exactly the same request as today. I considered a separate helper for the no-title case. It would duplicate the whole mock request, the response wiring and the PDF extraction, and they would drift apart. A single helper with a nullable title keeps one path and makes each call site say which title it sends.

The second test needs its own stored definition, and building one takes six lines of map filling plus the insert. I move that into a definition helper that takes the CODE_ID, the id prefix for the LIKE filter and the PARAMETER text. The helper inserts the definition and returns the map, so the UUID key the insert leaves behind is available to preview just as before. The comment about that requirement moves with the insert. The first test calls definition("depart", "RPT", ...) and gets the same SQL text as now: SELECT DEPARTID, DEPARTNAME FROM SYS_DEPART WHERE DEPARTID LIKE 'RPT%' ORDER BY DEPARTID.

Isolation between the two tests matters. I cannot count on the test base clearing SYS_DEPART or the report table between methods, so it still has to be checked whether rows persist. The new test uses ids RPS1 and RPS2 with the prefix RPS and the code departStored. Its LIKE 'RPS%' filter never picks up Alpha or Beta, and the RPT filter of the first test never picks up Gamma or Delta. Whichever test runs first, each PDF holds only its own rows. The first test's assertFalse on "RPT" in the column-restricted run stays valid, because RPS ids are never selected there.

For the new test with no TITLE in the request, the first run through preview should contain "Stored title", RPS1, Gamma, RPS2 and Delta. After XML_COLUMN is set to DEPARTNAME and the definition is updated, the run through listReportTabPreview should still contain "Stored title", Gamma and Delta, and no "RPS" at all. "Stored title" and "Departments" contain no RPS, so that check only catches the id column. This pins down that the column-restricted path merges stored parameters the same way preview does. Both action methods probably share that merge, and the first test already relies on them handling the request parameters alike.

A concrete comparison helps. Take the first test's first run. Under the present lines, a PDF that read "Given title Stored title RPT1 Alpha RPT2 Beta" would pass. Under the new lines the added assertFalse rejects it, and only "Given title RPT1 Alpha RPT2 Beta" passes. In the new test, a PDF without any title text, such as "RPS1 Gamma RPS2 Delta", fails, because "Stored title" is required.

The file header describes two runs, so it has to mention the new test's fallback runs. The preview helper's Javadoc has to say that a null title sends no TITLE. No existing assertion is removed or weakened, and the first test's requests are byte for byte the same as before. Only the helpers' shapes change, and both are private.

@@ -3,7 +3,8 @@
  * reads back the text of the PDF it writes. The first run checks that the request's TITLE wins
  * over the stored PARAMETER title and that every selected row and column is printed. After
  * XML_COLUMN is set to DEPARTNAME, the second run, through listReportTabPreview, must print only
- * that column.
+ * that column. A second test sends no TITLE at all, so both runs must fall back to the stored
+ * PARAMETER title.
  */
 package com.zallarix.system.back;
 
@@ -35,30 +36,58 @@
 		// The ids start with RPT so the SQL_INFO filter LIKE 'RPT%' picks exactly these two rows.
 		depart("RPT1", "Alpha");
 		depart("RPT2", "Beta");
-		Map<String, Object> report = new HashMap<String, Object>();
-		report.put("CODE_ID", "depart");
-		report.put("CODE_NAME", "Departments");
-		report.put("XML_INFO", IOUtils.toString(getClass().getResourceAsStream("/report/depart.jrxml"), "UTF-8"));
-		report.put("SQL_INFO", "SELECT DEPARTID, DEPARTNAME FROM SYS_DEPART WHERE DEPARTID LIKE 'RPT%' ORDER BY DEPARTID");
 		// PARAMETER stores a JSON member list without braces. Its "Stored title" must lose to the
 		// request's TITLE.
-		report.put("PARAMETER", "\"TITLE\":\"Stored title\"");
+		Map<String, Object> report = definition("depart", "RPT", "\"TITLE\":\"Stored title\"");
 		ReportBusiness reports = BusinessManager.getBusiness(ReportBusiness.class);
-		// preview later reads report.get("UUID") as the request's uuid, so this insert must leave
-		// the key in the same map.
-		reports.insert(report);
 
-		String pdf = preview(report, true);
+		String pdf = preview(report, true, "Given title");
 		// "Given title" comes only from the request parameter, which shows that request values
 		// override stored parameters.
 		assertTrue(pdf, pdf.contains("Given title") && pdf.contains("RPT1") && pdf.contains("Alpha") && pdf.contains("RPT2") && pdf.contains("Beta"));
+		// The stored title must be replaced, not printed beside the given one.
+		assertFalse(pdf, pdf.contains("Stored title"));
 
 		report.put("XML_COLUMN", "DEPARTNAME");
 		reports.update(report);
-		pdf = preview(report, false);
+		pdf = preview(report, false, "Given title");
 		assertTrue(pdf, pdf.contains("Alpha") && pdf.contains("Beta"));
 		// No RPT text may remain, so the DEPARTID column must be dropped entirely.
 		assertFalse(pdf, pdf.contains("RPT"));
+	}
+
+	@Test
+	public void previewFallsBackToStoredParameter() throws Exception {
+		// A prefix of its own keeps these rows apart from the RPT rows of the other test, whichever
+		// runs first.
+		depart("RPS1", "Gamma");
+		depart("RPS2", "Delta");
+		Map<String, Object> report = definition("departStored", "RPS", "\"TITLE\":\"Stored title\"");
+
+		// Without a TITLE in the request the stored PARAMETER title is the only source.
+		String pdf = preview(report, true, null);
+		assertTrue(pdf, pdf.contains("Stored title") && pdf.contains("RPS1") && pdf.contains("Gamma") && pdf.contains("RPS2") && pdf.contains("Delta"));
+
+		report.put("XML_COLUMN", "DEPARTNAME");
+		BusinessManager.getBusiness(ReportBusiness.class).update(report);
+		pdf = preview(report, false, null);
+		// The column restriction must not lose the stored parameters.
+		assertTrue(pdf, pdf.contains("Stored title") && pdf.contains("Gamma") && pdf.contains("Delta"));
+		assertFalse(pdf, pdf.contains("RPS"));
+	}
+
+	/** Stores a depart report definition whose query picks the departments with ids starting with prefix. */
+	private Map<String, Object> definition(String code, String prefix, String parameter) throws Exception {
+		Map<String, Object> report = new HashMap<String, Object>();
+		report.put("CODE_ID", code);
+		report.put("CODE_NAME", "Departments");
+		report.put("XML_INFO", IOUtils.toString(getClass().getResourceAsStream("/report/depart.jrxml"), "UTF-8"));
+		report.put("SQL_INFO", "SELECT DEPARTID, DEPARTNAME FROM SYS_DEPART WHERE DEPARTID LIKE '" + prefix + "%' ORDER BY DEPARTID");
+		report.put("PARAMETER", parameter);
+		// preview later reads report.get("UUID") as the request's uuid, so this insert must leave
+		// the key in the same map.
+		BusinessManager.getBusiness(ReportBusiness.class).insert(report);
+		return report;
 	}
 
 	private void depart(String id, String name) {
@@ -68,11 +97,16 @@
 		BusinessManager.getBusiness(SystemOpeBusiness.class).insert_depart(row);
 	}
 
-	/** Runs preview (or listReportTabPreview) for the definition and gives the PDF's text. */
-	private String preview(Map<String, Object> report, boolean preview) throws Exception {
+	/**
+	 * Runs preview (or listReportTabPreview) for the definition and gives the PDF's text. A null
+	 * title sends no TITLE parameter.
+	 */
+	private String preview(Map<String, Object> report, boolean preview, String title) throws Exception {
 		MockHttpServletRequest request = login("D001", "admin");
 		request.addParameter("uuid", (String) report.get("UUID"));
-		request.addParameter("TITLE", "Given title");
+		if (title != null) {
+			request.addParameter("TITLE", title);
+		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The action writes the PDF to the response held by ServletActionContext, so that response
 		// must be set before the call to capture the bytes.
